The image cache does not survive an app restart. The in-memory index that maps URLs to downloaded files starts empty in every process, so previously downloaded ad images are fetched again. Worse, the first write in a new process wipes the whole cache directory. Within a single run the opposite problem occurs: entries pushed out of the index leave their files behind on disk.

Images downloaded earlier should be reused across restarts. The directory should stay bounded. Files left half-written by an interrupted write must never be served as cached images.

Right now the cache is two things that do not stay in step. `memoryCache` is an `LruCache<String, String>` of 500 entries that maps a URL to an absolute file path. The files themselves live in the directory returned by `context.getDir(...)`, named by `Md5Utils.md5Safe(url)`. The index exists only in memory. The files outlive the process. Nothing reconnects the two when a new process starts.

The clearest symptom is in `ensureDirectory`. When the directory already exists and `memoryCache.size() == 0`, it deletes every file in it. In a fresh process the index is always empty, so the first `writeFile` call, triggered by whichever image finishes downloading first, empties the directory.

Take URL U that was downloaded yesterday and whose file still sits at dir/md5(U). Today `load` calls `isCached(U)`. `memoryCache.get(U)` is null, so it returns false and U goes to the network. When the first response lands, `writeFile` runs `ensureDirectory`, and every file from yesterday is deleted, not just U's. So the files on disk are never worth anything after a restart.

The opposite leak happens inside one run. Once more than 500 distinct URLs have been written, `LruCache` drops the least recently used mapping. The default `entryRemoved` does nothing, so the file stays in the directory with no index entry pointing at it. It is only cleaned up by the wipe on the next start.

The fix has two halves: look the file up lazily, and bound the directory. Because file names are a one-way hash of the URL, I cannot rebuild the whole index from a directory listing. I can answer a specific question, though: given this URL, does md5(url) exist in the directory? That is exactly what `load` needs.

So I add a small `restoreFromDisk(context, url)` and call it at the top of `load`, before `isCached`. When the index has no entry and a non-empty regular file exists under the hashed name, it puts the path into `memoryCache`. It also bumps the file's modification time, so disk age approximates "last used".

With that, the example above goes differently. U misses the index, `restoreFromDisk` finds dir/md5(U), and `isCached` decodes it successfully. `loadFromMemory` then serves it without any request.

The directory path expression is duplicated between `writeFile` and the new lookup, so I pull it into `getCacheDir`. It keeps the same `Base64DecryptUtils.decrypt` call and `Context.MODE_PRIVATE` argument unchanged, so the directory name is exactly the same as today and existing files stay reachable.

Bounding the directory happens in two places. During a run, I override `entryRemoved` on the `LruCache`. When `evicted` is true, it deletes the file behind `oldValue`. I deliberately ignore non-evicting removals and replacements. A rewrite of the same URL calls `put` with the same path, which arrives with `evicted == false` and must not delete the file that was just written. Explicit removals go through a `discardEntry` helper that deletes the file itself.

Across runs, files from earlier sessions are not in the index, so LRU eviction never sees them. For those, `ensureDirectory` no longer wipes on an empty index. Once per process, guarded by a `diskTrimmed` flag, it now trims the directory. It deletes empty files and leftover temp files, skips subdirectories, and if more than `MAX_CACHE_ENTRIES` (500, the same number the `LruCache` is built with) remain, it keeps the newest by modification time.

I take each file's `lastModified` into a map before sorting. `restoreFromDisk` may touch timestamps concurrently, and a comparator that reads changing values can break `Collections.sort`. `ensureDirectory` becomes `synchronized`. Every `writeFile` passes through it before creating its temp file, so no writer can create a temp file while another thread's trim is still deleting temp files.

Half-written files matter now that files survive. Today `writeFile` writes straight into the final file. If the process dies mid-write, a truncated file would be picked up tomorrow by `restoreFromDisk`. To prevent that, `writeFile` now writes to md5(url) plus `TEMP_SUFFIX` and renames it onto the final name only after the stream is flushed and closed. On Android's Linux filesystem, `renameTo` replaces an existing target. If the rename fails, the temp file is deleted and no index entry is made.

That failure path matches today's behaviour when the write throws `IOException`. The index entry is missing, so the non-compressed branch of `onResponse` reads a null path, throws, and ends in `reportError`. Callers see an error callback either way. The size log line now reports the temp file's length, which at that point is the same data.

Consistency also needs fixing in `isCached` and `loadFromMemory`. Previously `isCached` merely returned false when the file would not decode, leaving a dead index entry. Now it calls `discardEntry`, which removes the mapping and the file so the next download starts clean. Caller-visible behaviour is the same: a miss, then a download.

One consequence: a file that `BitmapFactory` cannot decode, which the code currently hands to the Glide fallback, is now deleted instead of lingering. Since it could never be served from cache anyway, nothing is lost. In `loadFromMemory`, when the indexed file no longer exists, for example because eviction or trimming removed it, I discard the entry before reporting the existing error. The next `load` then goes to the network instead of failing again.

I considered persisting the URL-to-path map in a separate index file. That would be a new stored format to keep consistent, and it would add another file that can be half-written. The hashed file name already encodes the key, so lazy lookup needs no extra state.

I also considered keeping the wipe and only fixing the in-process leak. That would leave the main waste, re-downloading every ad image on every start, untouched. The pending-callback map and the decode heuristics are unrelated to persistence, so I leave them as they are.

A test should pin down several things:
- After writing U, clearing `memoryCache` (simulating a restart) and calling `load` with the same context, U is served from disk with no network call.
- With 501 distinct URLs written, the first URL's file is gone from the directory.
- With 600 files pre-seeded with distinct timestamps, the first write in a process leaves the 500 newest plus the new file.
- A zero-length file or a leftover `.tmp` file is never reported as cached.
- Rewriting the same URL twice keeps its file on disk.

@@ -17,7 +17,13 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -43,7 +49,30 @@
 
   public OkHttpClient client = new OkHttpClient();
 
-  public LruCache<String, String> memoryCache = new LruCache<String, String>(500);
+  /**
+   * 磁盘缓存最多保留的文件数，与内存索引容量一致
+   */
+  public static final int MAX_CACHE_ENTRIES = 500;
+
+  /**
+   * 写入中的临时文件后缀，写完后再改名为正式文件
+   */
+  public static final String TEMP_SUFFIX = ".tmp";
+
+  public LruCache<String, String> memoryCache = new LruCache<String, String>(MAX_CACHE_ENTRIES) {
+    @Override
+    protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+      //被挤出索引的条目同时删除磁盘文件，避免目录无限增长
+      if (evicted && oldValue != null) {
+        File file = new File(oldValue);
+        if (file.exists()) {
+          file.delete();
+        }
+      }
+    }
+  };
+
+  public boolean diskTrimmed = false;
 
   public ConcurrentHashMap<String, Set<LoadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -58,6 +87,8 @@
 
   public void load(final Context context, final String url, final LoadCallback listener) {
     String requestUrl = url;
+    //内存索引未命中时尝试从上次运行留下的磁盘文件恢复
+    restoreFromDisk(context, requestUrl);
     //磁盘缓存是否已命中
     if (isCached(requestUrl)) {
       LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 180), HexDecryptUtils.decrypt(new byte[]{}, 53) + requestUrl);
@@ -212,7 +243,46 @@
   }
 
   public final boolean isCached(String url) {
-    return memoryCache.get(url) != null && BitmapFactory.decodeFile(memoryCache.get(url)) != null;
+    String path = memoryCache.get(url);
+    if (path == null) {
+      return false;
+    }
+    if (BitmapFactory.decodeFile(path) != null) {
+      return true;
+    }
+    //文件已损坏或丢失，移除索引与文件以便重新下载
+    discardEntry(url);
+    return false;
+  }
+
+  public final File getCacheDir(Context context) {
+    return context.getDir(Base64DecryptUtils.decrypt(new byte[]{}, 9), Context.MODE_PRIVATE);
+  }
+
+  public final void restoreFromDisk(Context context, String url) {
+    if (memoryCache.get(url) != null) {
+      return;
+    }
+    File dir = getCacheDir(context);
+    if (!dir.exists()) {
+      return;
+    }
+    File file = new File(dir.getAbsolutePath(), Md5Utils.md5Safe(url));
+    if (file.isFile() && file.length() > 0) {
+      //更新修改时间，使启动时的清理按最近使用顺序保留文件
+      file.setLastModified(System.currentTimeMillis());
+      memoryCache.put(url, file.getAbsolutePath());
+    }
+  }
+
+  public final void discardEntry(String url) {
+    String path = memoryCache.remove(url);
+    if (path != null) {
+      File file = new File(path);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
   }
 
   public final void removePending(String url) {
@@ -268,33 +338,70 @@
     }
   }
 
-  public final void ensureDirectory(File dir) {
+  public final synchronized void ensureDirectory(File dir) {
     if (!dir.exists()) {
       dir.mkdirs();
-    } else if (memoryCache.size() == 0) {
-      File[] files = dir.listFiles();
-      if (files != null && files.length > 0) {
-        for (int i = 0; i < files.length; i++) {
-          files[i].delete();
-        }
-      }
+    } else if (!diskTrimmed) {
+      //每个进程只整理一次，保留上次运行的缓存文件
+      trimDirectory(dir);
+    }
+    diskTrimmed = true;
+  }
+
+  public final void trimDirectory(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null || files.length == 0) {
+      return;
+    }
+    //删除空文件和未写完的临时文件
+    List<File> valid = new ArrayList<>();
+    final Map<File, Long> stamps = new HashMap<>();
+    for (File file : files) {
+      if (!file.isFile()) {
+        continue;
+      }
+      if (file.length() == 0 || file.getName().endsWith(TEMP_SUFFIX)) {
+        file.delete();
+      } else {
+        valid.add(file);
+        stamps.put(file, file.lastModified());
+      }
+    }
+    if (valid.size() <= MAX_CACHE_ENTRIES) {
+      return;
+    }
+    //按修改时间从新到旧排序，超出上限的旧文件删除
+    Collections.sort(valid, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(stamps.get(b), stamps.get(a));
+      }
+    });
+    for (int i = MAX_CACHE_ENTRIES; i < valid.size(); i++) {
+      valid.get(i).delete();
     }
   }
 
   public final void writeFile(Context context, String url, byte[] bytes) {
-    File dir = context.getDir(Base64DecryptUtils.decrypt(new byte[]{}, 9), Context.MODE_PRIVATE);
+    File dir = getCacheDir(context);
     ensureDirectory(dir);
     try {
       String fileName = Md5Utils.md5Safe(url);
       File file = new File(dir.getAbsolutePath(), fileName);
+      File tempFile = new File(dir.getAbsolutePath(), fileName + TEMP_SUFFIX);
       LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 187) + file.getAbsolutePath());
-      FileOutputStream outputStream = new FileOutputStream(file);
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
       try {
         outputStream.write(bytes);
-        LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 186), Base64DecryptUtils.decrypt(new byte[]{}, 245) + formatSize(file.length()));
+        LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 186), Base64DecryptUtils.decrypt(new byte[]{}, 245) + formatSize(tempFile.length()));
         outputStream.flush();
       } finally {
         outputStream.close();
+      }
+      //写完后再替换正式文件，避免进程中断留下半截文件
+      if (!tempFile.renameTo(file)) {
+        tempFile.delete();
+        return;
       }
       memoryCache.put(url, file.getAbsolutePath());
     } catch (IOException e) {
@@ -378,6 +485,7 @@
         public void doWork() {
           File file = new File(memoryCache.get(url));
           if (!file.exists()) {
+            discardEntry(url);
             callback.onError(url, HexDecryptUtils.decrypt(new byte[]{}, 35));
             return;
           }
